The 识别场景 page has two toggle icons, and today each one can only be tapped on its own. Turning recognition fully off, or fully on again, therefore takes two taps, and every tap announces its own change to the rest of the app, which passes through a half-switched state. Please let a long press on either icon switch both together: both go on unless both are already on, in which case both go off. The result should be saved like a tap, announced once, and must not also count as a tap. Ordinary taps should behave as they do now.

Each icon on this page has a click listener that owns exactly one setting. The listener behind zfbSwitchIcon flips alipaySwitch, mirrors it in isSelected, saves it under type id 2 and posts an AnalysisAppsChangedEvent. The listener behind wxSwitchIcon does the same for wechatSwitch under type id 1. Nothing in either listener touches the other setting, so there is no way to treat the pair as one.

The cost shows when a user wants everything off. With both fields true, the first tap on zfbSwitchIcon saves false for id 2 and posts an event while id 1 is still true. The second tap, on wxSwitchIcon, saves false for id 1 and posts another event. Whatever listens for the event probably rereads the settings each time, so it does its work twice and acts once on a combination the user never wanted.

A long press on either icon fits the page best. The icons are already the controls for these settings, and a third control would need a layout change outside this class. The drawback is that a long press has no visible hint. I accept that, because single taps keep working and the long press is only a shortcut.

The rule for the target value needs care, because flipping each field separately would be wrong. If only one switch is on, two flips merely swap them, and the user can never reach a uniform state that way. I compute one value for both instead: enabled is true unless alipaySwitch and wechatSwitch are both true. From a mixed state this gives both on, and from both on it gives both off, so at most two long presses reach either uniform state.

Take id 2 saved as true and id 1 as false. Under the present lines, a tap on wxSwitchIcon is what brings the pair to both on, and a user who wants both off taps zfbSwitchIcon instead. With the long press, enabled works out as true. alipaySwitch already equals it and is left alone, wechatSwitch becomes true and is saved under id 1, and one event is posted. A second long press finds both true, works out false, saves false under ids 2 and 1, and again posts one event. Since the target always differs from at least one field, the event never announces a change that did not happen.

The saving step must not exist in two versions. The numeric ids are bare literals, and the comment beside id 2 already warns that the id has to match the one read back in onRestoreState. A second copy of those calls in the long-press path would be another place to get an id wrong. I therefore move the field, icon and settings update for each icon into a small private function taking the wanted value. The click listeners call it with the negated field, which gives the same result as flipping in place, and the warning about the id moves along with the call it describes.

Posting the event stays out of those two functions. If each of them posted, a long press from both on would still send two events, and the first would go out before the second setting was saved. Leaving the post to the caller keeps one event per tap, in its present position after the save, and lets the long press post once after both settings have their final values.

The long-press listener has to return true. That marks the gesture as consumed, so the platform does not deliver a click when the finger lifts. With false, a long press on zfbSwitchIcon from both on would set both to false, and the click on release would then flip alipaySwitch back to true, which leaves the mixed state this is meant to avoid.

The 600 ms check guards against repeated clicks, and I leave it to the click listeners alone. A long press needs a deliberate hold, so an accidental double is unlikely. If one follows a tap within that window, it still works, because it reads the current fields and the pending coroutine only has its flag left to reset. A tap after a long press negates the value the long press has just stored. The long press also needs no coroutine of its own, as it never waits. The header comment speaks of each handler running in a coroutine, so it has to be narrowed to click handlers and mention the new gesture.

A test should start from all four combinations of the two settings, long-press each icon, and check the saved values for ids 1 and 2, both isSelected states and a count of exactly one event. It should also check that releasing a long press triggers no click. For single taps, it should confirm that only the tapped icon's setting changes and that one event is posted.

@@ -2,8 +2,9 @@
  * Shows two toggle icons that each flip a boolean, mirror it in the icon's selected state, save it
  * to the user settings under a numeric type id, and post an AnalysisAppsChangedEvent.
  * onRestoreState loads the saved values into the fields and icons, so the click handlers flip from
- * the stored state. Each handler runs in a new main-scope coroutine and uses its own local flag to
- * drop clicks that arrive within 600 ms of the last accepted one.
+ * the stored state. Each click handler runs in a new main-scope coroutine and uses its own local
+ * flag to drop clicks that arrive within 600 ms of the last accepted one. A long press on either
+ * icon switches both settings together and posts a single event.
  */
 package com.miririo.mod_main.module.auto_bill.analysis_apps
 
@@ -39,6 +40,17 @@
     }
 
     override fun initViewListener() {
+        // Returning true consumes the long press, so releasing the icon does not also run its
+        // click handler and flip that switch back.
+        mBinding.zfbSwitchIcon.setOnLongClickListener {
+            toggleBoth()
+            true
+        }
+        mBinding.wxSwitchIcon.setOnLongClickListener {
+            toggleBoth()
+            true
+        }
+
         // This local flag is captured by the listener, so it lasts across clicks on this icon
         // only; the other icon has its own flag.
         var zfbSingleClick = false
@@ -46,11 +58,7 @@
             MainScope().launch {
                 // 600ms 内忽略重复点击
                 if (zfbSingleClick) return@launch
-                alipaySwitch = !alipaySwitch
-                mBinding.zfbSwitchIcon.isSelected = alipaySwitch
-                // Type id 2 must match the id read back for alipaySwitch in onRestoreState, or the
-                // restored state will not match the saved one.
-                UserSessionManager.getUserSettings().setTypeEnabled(2, alipaySwitch)
+                applyZfbSwitch(!alipaySwitch)
                 EventDispatcher.post(AnalysisAppsChangedEvent())
                 // Set after the toggle, so the first click always applies. Each coroutine runs on
                 // the main thread until delay, so a click at 300 ms finds the flag true and
@@ -66,15 +74,45 @@
             MainScope().launch {
                 // 600ms 内忽略重复点击
                 if (wxSingleClick) return@launch
-                wechatSwitch = !wechatSwitch
-                mBinding.wxSwitchIcon.isSelected = wechatSwitch
-                UserSessionManager.getUserSettings().setTypeEnabled(1, wechatSwitch)
+                applyWxSwitch(!wechatSwitch)
                 EventDispatcher.post(AnalysisAppsChangedEvent())
                 wxSingleClick = true
                 delay(600L)
                 wxSingleClick = false
             }
         }
+    }
+
+    /**
+     * Turns both switches on, or turns both off if they are already on. Only a switch that changes
+     * is written, and one event covers the whole change.
+     */
+    private fun toggleBoth() {
+        val enabled = !(alipaySwitch && wechatSwitch)
+        if (alipaySwitch != enabled) applyZfbSwitch(enabled)
+        if (wechatSwitch != enabled) applyWxSwitch(enabled)
+        EventDispatcher.post(AnalysisAppsChangedEvent())
+    }
+
+    /**
+     * Updates the field, the icon and the saved setting. The caller posts the event, so that a
+     * change to both switches is announced only once.
+     */
+    private fun applyZfbSwitch(enabled: Boolean) {
+        alipaySwitch = enabled
+        mBinding.zfbSwitchIcon.isSelected = enabled
+        // Type id 2 must match the id read back for alipaySwitch in onRestoreState, or the
+        // restored state will not match the saved one.
+        UserSessionManager.getUserSettings().setTypeEnabled(2, enabled)
+    }
+
+    /**
+     * Same as applyZfbSwitch, for the other icon and type id 1.
+     */
+    private fun applyWxSwitch(enabled: Boolean) {
+        wechatSwitch = enabled
+        mBinding.wxSwitchIcon.isSelected = enabled
+        UserSessionManager.getUserSettings().setTypeEnabled(1, enabled)
     }
 
     override fun onResume2() {
